On the new applications page, the loading dialog shown after tapping agree or reject closes as soon as any confirmation result arrives, even one for a different application. If an earlier answer is still outstanding when the user handles another row, its late result takes away the dialog for the second one, so the page looks idle and invites another tap. The dialog should stay up until the application answered last gets its own result. Results that cannot be tied to an application should still close it, and so should any result when none is awaited.

The confirm-result observer calls LoadingDialog.dismiss() as its first statement, before it looks at anything in the result. On the sending side, sendConfirm opens the dialog and hands pin, app and status to the view model, but the fragment remembers nothing about which application it has just sent. The observer therefore assumes that the result it receives belongs to the dialog currently on screen, and nothing makes that true.

The assumption breaks when two confirmations are outstanding. The dialog is opened with true and 5000L, which probably mean that it can be cancelled and that it closes itself after five seconds. Either way, the dialog can be gone while the request is still running, and the user can then act on another row. That second tap opens a dialog of its own, and the first result to arrive closes it, whoever it belongs to.

Take two applications, pin "anna" with app "ee" and pin "ben" with app "ee". The user agrees to anna, the network is slow, the dialog goes away, and the user rejects ben. Now anna's result arrives. Under the present lines the dialog opened for ben is dismissed at once, although ben's answer is still on its way. Under the new lines the awaited pin is "ben", the result says "anna", and endsWait returns false, so the dialog stays. When the result for "ben" and "ee" arrives, both values match, the awaited pair is cleared and the dialog closes.

The result already carries what I need: the comment below the dismissal says the row is found by the pin and app in the result. So I remember that same pair in sendConfirm and compare it in the observer. A counter of outstanding requests looks simpler, but it relies on every request delivering exactly one result; one lost answer would leave it off by one for the rest of the page's life. Remembering only the latest pair has no such drift, because the next tap simply overwrites it. Blocking further taps until an answer arrives has a similar weakness, since a lost answer would lock the page.

Failures need care. I don't know that a failed result always carries the pin and app of its request, and it still has to be checked. If it arrives without them and I insisted on a strict match, the dialog for a failed request would hang around until its own time limit. So an empty pin or app counts as matching: a result with neither closes the dialog exactly as it does now. The cost is that an anonymous failure of an older request can still close a newer dialog, which is no worse than today. A failure that does name another application leaves the dialog open.

When nothing is awaited, endsWait returns true and the dismissal happens as before. That covers a result delivered to a fragment that has not sent anything itself, and a late result after the latest one has been answered. I store the pair before calling confirmApply, so that a result delivered synchronously would still find it. Only the dismissal becomes conditional; the success check that follows it runs for every result, so a late answer to an older application is still processed.

One case I leave alone on purpose is agreeing and then rejecting the same application while the first answer is outstanding. Both results carry the same pin and app, so the first one closes the dialog. Comparing the status as well would separate them, but it would depend on the server echoing exactly the status that was sent, and a mismatch there would keep the dialog open for an ordinary answer. The pair is the safer key.

A test should send two confirmations for different pins, deliver the first result and check that the dialog is still showing, then deliver the second and check that it closes. It should also cover the same pin under two different apps, a failed result with no pin or app while one is awaited, and a result arriving when nothing has been sent; the last two must close the dialog.

@@ -8,6 +8,7 @@
 package com.jd.sdk.imui.rosters.newlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jd.sdk.imcore.utils.ToastUtils;
 import com.jd.sdk.imlogic.interf.loader.roster.RosterResult;
@@ -21,6 +22,12 @@
     private NewApplyListViewModel mViewModel;
 
     private String mMyKey;
+
+    // Pin and app of the application answered last, kept until its result arrives. The loading
+    // dialog on screen belongs to this application. mAwaitedPin is null when nothing is awaited.
+    private String mAwaitedPin;
+
+    private String mAwaitedApp;
 
 
     @Override
@@ -48,7 +55,12 @@
 
         mViewModel.getConfirmResult().observe(this, (RosterResult.ConfirmApply apply) -> {
 
-            LoadingDialog.dismiss();
+            // A late result of an earlier application must not close the dialog of the latest one.
+            if (endsWait(apply)) {
+                mAwaitedPin = null;
+                mAwaitedApp = null;
+                LoadingDialog.dismiss();
+            }
 
             if (apply.isSuccess()) {
                 // The row is found by the pin and app in the result, not by the tapped entity, and
@@ -61,10 +73,32 @@
     }
 
 
+    /**
+     * Tells whether the result ends the wait for the application answered last. A pin or app that
+     * is missing from the result counts as a match, so that a result which cannot be tied to an
+     * application still closes the dialog.
+     */
+    private boolean endsWait(RosterResult.ConfirmApply apply) {
+
+        if (mAwaitedPin == null) {
+            return true;
+        }
+
+        String pin = apply.getPin();
+        String app = apply.getApp();
+        boolean pinMatches = TextUtils.isEmpty(pin) || TextUtils.equals(pin, mAwaitedPin);
+        boolean appMatches = TextUtils.isEmpty(app) || TextUtils.equals(app, mAwaitedApp);
+        return pinMatches && appMatches;
+    }
+
+
     private void sendConfirm(String pin, String app, int status) {
 
         if (mViewModel != null) {
-            // The dialog opened here is dismissed by the confirm-result observer.
+            mAwaitedPin = pin;
+            mAwaitedApp = app;
+            // The dialog opened here is dismissed by the confirm-result observer once the result
+            // for this pin and app arrives.
             LoadingDialog.show(getActivity(), true, 5000L);
             mViewModel.confirmApply(pin, app, status);
         }
